Values the client-selection page hands over through its marker URLs do not always reach the app as the page meant them. Search text and categories arrive still percent-encoded, so "café moído" shows up as "caf%C3%A9%20mo%C3%ADdo" in the item list. A marker with no value, or a URL with an extra "#" or "=", crashes the app. The stored client id picks up trailing query text. Opening the barcode scanner also carries over filters from an earlier search. The list and the saved client should receive exactly the value the page sent, and odd URLs should never crash the app.

When the embedded page finishes loading a URL, `onPageFinished` looks for a marker and acts on it. For "#categoria" and "#busca" it splits the whole URL on "#", takes `parts[1]`, splits that on "=" with limit -1 and takes index 1. For "ClienteEscolhido" it splits the whole URL on "=" and stores `parts[1]` under "idCliente". The value passes on exactly as it appears in the URL text. The category and search text go into the arguments of a new `ListaItensFragment` through `openDetails`.

The first problem is encoding. A browser page that puts user input into a URL fragment escapes it, so spaces become "%20" and accented letters become multi-byte "%" sequences. The present lines never decode anything. Take ".../pagina#busca=caf%C3%A9%20moido". The split on "#" gives [".../pagina", "busca=caf%C3%A9%20moido"], and the split on "=" gives "caf%C3%A9%20moido". The list fragment then receives that raw text as its search term. For a catalogue whose products have Portuguese names, this makes almost every search with an accent or a space miss.

The second problem is that the parsing reads the wrong segment and crashes on short input. `parts[1]` is the text after the first "#" in the URL, not the text after the marker that matched. A URL like "a#b#categoria=12" passes the `indexOf` test but yields "b". Splitting "b" on "=" gives a one-element array, so index 1 throws. The same happens for a bare "#categoria" or "#busca" with no "=", because the -1 limit only helps when the "=" is there. An "=" inside the value, as in "#busca=a=b", cuts the search down to "a". These exceptions are thrown inside a WebView callback, so they take the whole app down.

The "ClienteEscolhido" branch has the same weakness, and it is worse. It splits on the first "=" anywhere in the URL, so an "=" earlier in the address would produce garbage. For ".../ClienteEscolhido?id=37&rep=5" the split gives [".../ClienteEscolhido?id", "37&rep", "5"], and "37&rep" is stored as the client id. For ".../ClienteEscolhido?id=" the trailing empty string is dropped by `split`, so the array has one element and `parts[1]` throws.

The third problem is stale state. The "#barCode" branch sets `_OPENCODEBAR` to "S" and calls `openDetails`, but it leaves `_CATEGORIA` and `_CAMPOPESQUISA` as they were. `replaceFragment` adds the transaction to the back stack. The fragment instance then probably survives while the user is in the list, and its fields keep their values when the user comes back. So after a search for "x", a later barcode tap opens the list with "busca" still set to "x". The barcode marker carries no value of its own, so any filter it passes on is leftover and never one the page asked for.

For the markers I want one reader that finds the marker that actually matched. It takes the text from just after the marker's "#" up to the next "#", keeps everything after the first "=" in that stretch, and decodes it. If there is no "=", the value is an empty string. This keeps today's result for ".../pagina#categoria=12", which is still "12". It also keeps today's result for a marker with extra letters, because "#categorias=12" still finds the "=" and gives "12". What changes is the broken cases: "a#b#categoria=12" now gives "12", "#busca=a=b" gives "a=b", and "#busca" gives "" instead of an exception.

For decoding I considered `java.net.URLDecoder`, but it has two drawbacks here. It turns "+" into a space, which would damage a search like "C++" if the page ever writes a plus sign unescaped. It also throws on a malformed "%" sequence, so I would need yet another fallback. `android.net.Uri.decode` comes from the platform the file already builds on. It decodes "%" escapes as UTF-8, leaves "+" alone and replaces broken sequences rather than throwing, so it fits a callback that must not fail. The only new import is `android.net.Uri`.

For the client id I want a small reader of its own. It finds "ClienteEscolhido", takes the first "=" after that position, and reads up to the first "&", "#" or "=". Stopping at a further "=" keeps what the old code did when a second "=" follows directly. Stopping at "&" and "#" drops the query and fragment text that used to leak into the id. Under the new lines, ".../ClienteEscolhido?id=37&rep=5" stores "37", and ".../ClienteEscolhido?id=37" still stores "37". When no value can be read, the branch stores nothing and leaves any earlier "idCliente" in place. Overwriting a previously chosen client with an empty string would be worse than keeping it, and for a URL ending in "id=" the old code crashed at that point anyway. The value is decoded too, which is harmless for a numeric id and keeps both readers consistent.

I could have reached for `Uri.parse(url).getQueryParameter(...)` for the id, but that needs a parameter name. The present code never depends on one; it takes whatever follows the "=". The markers are also not real query parameters but pieces of a fragment with a home-made shape, so a plain string reader that follows the existing convention is the safer choice. Neither reader changes what the page is expected to send; only the interpretation on the app side becomes correct.

For the barcode branch the fix is to clear `_CATEGORIA` and `_CAMPOPESQUISA` before setting `_OPENCODEBAR` to "S". This mirrors how the other two branches clear the field they do not use. The javadoc on `_OPENCODEBAR` says the category and search markers reset it. I will extend it to say the barcode marker clears the other two, so the three fields always describe exactly one request.

Several comments become false and need mending. The example beside the category branch talks about the -1 limit and `parts[1]`. The comment on the client branch says only the text up to the next "=" is kept. The `openDetails` javadoc should mention that the fields now hold decoded text, and a note on the search fields states the same. The "#creditos" and "#titulosvencidos" branches, the marker order, `replaceFragment` and the "idCliente" preference key stay as they are.

The edge cases I checked are these. An empty value after "=" gives "" exactly as before. A value with a trailing "#" segment is cut at that "#", which matches how `split("#")` treated it before. `indexOf` still requires the marker to sit after position 0, because the branch conditions are untouched. The offline page loaded with `loadData` has a data URL with none of the markers, so it still triggers nothing.

A test should pin down the readers with plain strings. "#busca=caf%C3%A9%20moido" must give "café moido". "#busca=C%2B%2B" must give "C++", and a raw "+" must stay a "+". "a#b#categoria=12" must give "12", and a bare "#categoria" must give "". "ClienteEscolhido?id=37&rep=5" must give "37", "ClienteEscolhido?id=" must give "", and in that last case nothing should be written to the preferences. One more test should show that a barcode marker after a search passes empty "categoria" and "busca" arguments with "openCodeBar" set to "S".

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -35,11 +36,13 @@
     private String _URL;
     private SharedPreferences _USERPREFERENCE;
     //Parâmetros para Barra de Ações e Barra de Pesquisa
+    // Both hold the decoded text read from the marker URL, e.g. "café" and not "caf%C3%A9".
     private String _CAMPOPESQUISA = "";
     private String _CATEGORIA = "";
     /**
      * Holds "N" or "S"; only the "#barCode" marker sets "S", and the category and search markers
-     * reset it to "N".
+     * reset it to "N". The "#barCode" marker also clears _CATEGORIA and _CAMPOPESQUISA, so the
+     * three fields always describe a single request.
      */
     private String _OPENCODEBAR = "N";
     private String _CODIGOREPRESENTANTE;
@@ -95,6 +98,7 @@
     /**
      * Packs the three search fields into the arguments of a new ListaItensFragment under
      * "openCodeBar", "categoria" and "busca", so callers set those fields before calling it.
+     * The category and search text are passed on already decoded from the marker URL.
      */
     public void openDetails() {
         //set dados para ListaItensFragment
@@ -121,6 +125,54 @@
     }
 
 
+    /**
+     * Reads the value of a marker such as "#categoria" or "#busca" from a URL. Only the text
+     * between the matched marker and the next "#" is considered; the value is everything after
+     * the first "=" in that text, with "%" escapes decoded as UTF-8. "+" is left as it is.
+     * Returns "" when the marker is absent or carries no "=".
+     */
+    private String valorDoMarcador(String url, String marcador) {
+        int inicio = url.indexOf(marcador);
+        if (inicio < 0) {
+            return "";
+        }
+        // Skips the "#" of the marker itself, then stops at the next "#".
+        String trecho = url.substring(inicio + 1);
+        int fim = trecho.indexOf('#');
+        if (fim >= 0) {
+            trecho = trecho.substring(0, fim);
+        }
+        int igual = trecho.indexOf('=');
+        if (igual < 0) {
+            return "";
+        }
+        return Uri.decode(trecho.substring(igual + 1));
+    }
+
+
+    /**
+     * Reads the chosen client id from a "ClienteEscolhido" URL: the text after the first "="
+     * that follows "ClienteEscolhido", up to the next "&", "#" or "=", decoded as UTF-8.
+     * Example: ".../ClienteEscolhido?id=37&rep=5" gives "37". Returns "" when there is no value.
+     */
+    private String idClienteDaUrl(String url) {
+        int inicio = url.indexOf("ClienteEscolhido");
+        if (inicio < 0) {
+            return "";
+        }
+        int igual = url.indexOf('=', inicio);
+        if (igual < 0) {
+            return "";
+        }
+        String valor = url.substring(igual + 1);
+        int fim = 0;
+        while (fim < valor.length() && "&#=".indexOf(valor.charAt(fim)) < 0) {
+            fim++;
+        }
+        return Uri.decode(valor.substring(0, fim));
+    }
+
+
     //Classe webViewClient
     private class myWebViewClient extends WebViewClient {
 
@@ -138,25 +190,28 @@
             //ação PESQUISAR
             if (url.indexOf("#categoria") > 0) {
                 //filtra por categoria
-                String[] parts = url.split("#");
-                // Example: ".../pagina#categoria=12" splits on "#" into [".../pagina",
-                // "categoria=12"], and the second split yields "12". The -1 limit keeps a trailing
-                // empty value, so "#categoria=" gives "" instead of an index error.
-                _CATEGORIA = parts[1].split("=", -1)[1];
+                // Example: ".../pagina#categoria=12" gives "12", and "#categoria=Caf%C3%A9" gives
+                // "Café". Only the text after this marker is read, so an earlier "#" or an "=" in
+                // the value does not change the result, and "#categoria" or "#categoria=" gives ""
+                // instead of an index error.
+                _CATEGORIA = valorDoMarcador(url, "#categoria");
                 _CAMPOPESQUISA = "";
                 _OPENCODEBAR = "N";
                 openDetails();
             } else if (url.indexOf("#busca") > 0) {
                 //busca pelo campo de pesquisa
-                String[] parts = url.split("#");
-                // Parsed the same way as the category; clearing _CATEGORIA means the list receives
-                // only the search text.
-                _CAMPOPESQUISA = parts[1].split("=", -1)[1];
+                // Parsed and decoded the same way as the category; clearing _CATEGORIA means the
+                // list receives only the search text.
+                _CAMPOPESQUISA = valorDoMarcador(url, "#busca");
                 _CATEGORIA = "";
                 _OPENCODEBAR = "N";
                 openDetails();
             } else if (url.indexOf("#barCode") > 0) {
                 //abre codeBar
+                // This fragment keeps its fields while it waits on the back stack, so filters left
+                // by an earlier category or search are cleared before the scanner list opens.
+                _CATEGORIA = "";
+                _CAMPOPESQUISA = "";
                 _OPENCODEBAR = "S";
                 openDetails();
             } else if (url.indexOf("#creditos") > 0) {
@@ -168,13 +223,14 @@
 
                 //guarda o cliente escolhido
             } else if (url.indexOf("ClienteEscolhido") > 0) {
-                // Example: a URL ending "ClienteEscolhido?id=37" splits on "=" into two parts and
-                // "37" is stored; with more "=" signs, only the text up to the next "=" is kept.
-                String[] parts = url.split("=");
-                String vIdCliente = parts[1];
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so this page callback does not wait on storage.
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("idCliente", vIdCliente).apply();
+                // Example: a URL ending "ClienteEscolhido?id=37" or "ClienteEscolhido?id=37&rep=5"
+                // stores "37". A URL without a value stores nothing and keeps the earlier client.
+                String vIdCliente = idClienteDaUrl(url);
+                if (!vIdCliente.isEmpty()) {
+                    // apply() updates the in-memory preferences at once and writes to disk in the
+                    // background, so this page callback does not wait on storage.
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("idCliente", vIdCliente).apply();
+                }
             }
         }
 
